The code that builds the batik bundle walks every batik jar and its entries twice, with the same nested open/iterate/close loop repeated for collecting packages and for copying entries. Any change to how the jars are read has to be made in both places. It should be written once, with the same bundle produced.

crearBundleBatik makes two passes over the same list of jars. The first pass collects the package of every .class entry so the manifest's Export-Package can be built. The second pass runs inside the JarOutputStream and copies every non-directory entry outside META-INF/ that has not already been written. Both passes open each jar in a try-with-resources JarFile, turn its entries into a list with Collections.list, and loop over them. Only the body of the inner loop differs. Two passes are still needed, because the JarOutputStream constructor writes the manifest first, and the manifest depends on the packages. So the only thing to factor out is the walk itself.

I will add a small private functional interface, Visitante, whose method takes the open JarFile and the current JarEntry and may throw IOException. I will also add a helper, recorrer, that performs the open/iterate/close walk and calls the visitor for every entry. Each pass then becomes one lambda with its own condition. I use a custom interface rather than java.util.function.BiConsumer because the copying pass calls putNextEntry and transferTo, which throw IOException. With BiConsumer I would have to wrap and unwrap checked exceptions. The copying lambda needs the open JarFile to call getInputStream, which is why the visitor receives the archive and not just the entry.

Behaviour must stay the same. The jars are visited in list order and the entries in the order the jar returns them. That matters because escritas keeps the first occurrence of a duplicated entry name, so the first jar in the list still wins. The package set is still a TreeSet, so Export-Package keeps its sorted order. salida is a try-with-resources variable and paquetes and escritas are final, so the lambdas can capture them. The input stream from getInputStream is left unclosed, as it is now.

For example, take a batik-css jar holding org/apache/batik/css/parser/Parser.class and an xml-apis-ext jar holding org/w3c/css/sac/Parser.class. Today the first pass yields org.apache.batik.css.parser;version="1.19.0" and org.w3c.css.sac;version="1.3.0", and the second pass copies both class files. After the change the same two entries reach the same lambdas in the same order, so the manifest and contents are identical. A test could compare the bundle's Export-Package and entry list for a fixed class path.

@@ -126,15 +126,11 @@
 	 */
 	private static void crearBundleBatik(final List<File> jars, final File destino) throws IOException {
 		final Set<String> paquetes = new TreeSet<String>();
-		for (final File jar : jars) {
-			try (JarFile archivo = new JarFile(jar)) {
-				for (final JarEntry entrada : Collections.list(archivo.entries())) {
-					if (entrada.getName().endsWith(".class")) {
-						paquetes.add(entrada.getName().substring(0, entrada.getName().lastIndexOf('/')).replace('/', '.'));
-					}
-				}
+		recorrer(jars, (archivo, entrada) -> {
+			if (entrada.getName().endsWith(".class")) {
+				paquetes.add(entrada.getName().substring(0, entrada.getName().lastIndexOf('/')).replace('/', '.'));
 			}
-		}
+		});
 		final Manifest manifiesto = new Manifest();
 		final Attributes atributos = manifiesto.getMainAttributes();
 		atributos.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -148,15 +144,27 @@
 
 		final Set<String> escritas = new HashSet<String>();
 		try (JarOutputStream salida = new JarOutputStream(new FileOutputStream(destino), manifiesto)) {
-			for (final File jar : jars) {
-				try (JarFile archivo = new JarFile(jar)) {
-					for (final JarEntry entrada : Collections.list(archivo.entries())) {
-						if (!entrada.isDirectory() && !entrada.getName().startsWith("META-INF/")
-								&& escritas.add(entrada.getName())) {
-							salida.putNextEntry(new JarEntry(entrada.getName()));
-							archivo.getInputStream(entrada).transferTo(salida);
-						}
-					}
+			recorrer(jars, (archivo, entrada) -> {
+				if (!entrada.isDirectory() && !entrada.getName().startsWith("META-INF/")
+						&& escritas.add(entrada.getName())) {
+					salida.putNextEntry(new JarEntry(entrada.getName()));
+					archivo.getInputStream(entrada).transferTo(salida);
+				}
+			});
+		}
+	}
+
+	/** Lo que se hace con cada entrada de un jar recorrido. */
+	private interface Visitante {
+		void visitar(JarFile archivo, JarEntry entrada) throws IOException;
+	}
+
+	/** Abre cada jar, en orden, y pasa cada una de sus entradas al visitante. */
+	private static void recorrer(final List<File> jars, final Visitante visitante) throws IOException {
+		for (final File jar : jars) {
+			try (JarFile archivo = new JarFile(jar)) {
+				for (final JarEntry entrada : Collections.list(archivo.entries())) {
+					visitante.visitar(archivo, entrada);
 				}
 			}
 		}
